Group tips about kicks and admin changes say too little. A kick tip shows only the first id in the tip's user list, even when several members are removed at once. It shows the raw id even when the member has a group name card, and it throws if the list is empty. Setting or cancelling an admin shows a fixed sentence that names nobody. Both should name every member the tip concerns, preferring the name card when the tip carries one. The wording should otherwise stay as it is, so that readers can tell who was affected.

Today `getSummary` handles Kick by appending `e.getUserList().get(0)` and then the kick string. Any further entries in the user list are dropped, so a tip for three removed members reads as if one person was kicked. The id is appended raw, while the Join and ModifyMemberInfo branches run each member through `getName`, which prefers the name card. If the list is empty, `get(0)` throws, and because `showMessage` calls `getSummary` on every bind, that would crash the chat list. SetAdmin and CancelAdmin share one branch that only loads `group_msg_admin_changed`, and the comment above it says outright that it names nobody.

I want one shared way to turn the tip's user list into text, used by both branches. A private helper next to `getName` walks `e.getUserList()` and separates entries with a single space. For each id it looks in `e.getChangedGroupMemberInfo()`. If the tip carries info for that id, the helper uses `getName`, which gives the card or falls back to the user id. Otherwise it uses the id itself. That map is probably keyed by user id, though the Join loop reads only its values and never its keys, and this is worth checking against the SDK. If it is keyed by something else, the lookup simply misses and the raw id shows, which is no worse than today. `getSummary` already calls `entrySet()` on that map unconditionally, so the helper needs no null guard of its own.

I join with spaces between entries and put no space after the last one. The Join loop, by contrast, puts a trailing space after every name. The reason is that the Kick branch today appends the id and the kick string with nothing between them. Keeping that adjacency means a single kicked member without a card produces exactly the text it does now. If I copied the Join style, every existing kick tip would gain a space before the suffix. For the admin branch, the helper's output is followed by one space and then the admin string, and only when something was appended. An empty user list therefore still gives exactly `group_msg_admin_changed`, as now. I track emptiness with `sb.length() > 0`, which works because the builder is freshly created in `getSummary` and nothing touches it before the switch.

Other shapes are possible. I could keep `get(0)` and only guard the empty case, but that leaves the missing names and the missing card lookup. I could add new string resources with placeholders, like "%s was made admin", but this class cannot create resources, and separate set and cancel wording would be a larger change than this calls for. Reusing the existing strings keeps the localized parts exactly as translators left them.

Here are concrete cases for Kick. With user list ["u1"] and no changed info, the present code gives "u1" plus the kick string, and so does the new code. With ["u1", "u2"] and a changed-info entry for u2 carrying the card "Bob", the present code gives "u1" plus the kick string. The new code gives "u1 Bob" plus the kick string. With an empty list, the present code throws IndexOutOfBoundsException, and the new code returns just the kick string.

For admin tips with user list ["u3"], the present code returns only the admin string, and the new code returns "u3 " followed by the admin string. The SDK probably fills the user list for admin changes with the affected members. If it leaves the list empty, the text is unchanged from today, so the fallback is safe.

Several comments become false and need mending: the admin comment about naming nobody, the Kick comment about showing only the first entry and requiring at least one, and the file header, which should now mention that kick and admin tips name every listed member. Join, ModifyMemberInfo, Quit, ModifyGroupInfo and the default branch keep their current lines. The constructor, `save` and `showMessage` keep their signatures, so `MessageFactory` constructs the class exactly as before.

A test should pin down several cases. A single id without a card must produce byte-identical Kick text to today. Multiple ids must be joined by single spaces with no trailing space before the kick suffix. A card must be preferred when changed info is present for that id, and an empty card must fall back to the id through `getName`. An empty user list must give the bare suffix for Kick and the bare admin string for SetAdmin and CancelAdmin without throwing.

@@ -2,7 +2,8 @@
  * Turns a group-tips element from the IM SDK into one line of text and shows it as a centered
  * system row in the chat list. getSummary reads the wrapped message's first element and switches
  * on its tip type. It builds the text from member names or user ids plus a localized suffix taken
- * from the app's string resources. Tip types that are not handled give an empty string.
+ * from the app's string resources. Kick and admin tips name every member in the tip's user
+ * list. Tip types that are not handled give an empty string.
  * showMessage hides both chat bubble panels and puts that text into the system message view.
  */
 package com.tencent.qcloud.timchat.model;
@@ -40,6 +41,24 @@
         return info.getNameCard().equals("") ? info.getUser() : info.getNameCard();
     }
 
+    /**
+     * Appends every id in the tip's user list, separated by single spaces with none after the
+     * last; an id with changed member info in the tip is shown through getName, others as the
+     * raw id. For example, ["u1", "u2"] with card "Bob" for u2 gives "u1 Bob".
+     */
+    private void appendUsers(StringBuilder sb, TIMGroupTipsElem e){
+        Map<String, TIMGroupMemberInfo> infos = e.getChangedGroupMemberInfo();
+        boolean first = true;
+        for (String user : e.getUserList()){
+            if (!first){
+                sb.append(" ");
+            }
+            first = false;
+            TIMGroupMemberInfo info = infos.get(user);
+            sb.append(info == null ? user : getName(info));
+        }
+    }
+
     @Override
     public String getSummary() {
         // Element 0 must be a group-tips element, or this cast throws.
@@ -52,10 +71,16 @@
         // for a given message.
         Iterator<Map.Entry<String, TIMGroupMemberInfo>> it = e.getChangedGroupMemberInfo().entrySet().iterator();
         switch ((e.getTipsType())){
-            // Setting and cancelling an admin give the same fixed text, which names nobody.
+            // Setting and cancelling an admin give the same fixed text, preceded by the affected
+            // members and a space when the user list holds any; an empty list gives the bare text.
             case SetAdmin:
             case CancelAdmin:
-                text = MyApplication.getAppContext().getString(R.string.group_msg_admin_changed);
+                appendUsers(sb, e);
+                if (sb.length() > 0){
+                    sb.append(" ");
+                }
+                sb.append(MyApplication.getAppContext().getString(R.string.group_msg_admin_changed));
+                text = sb.toString();
 
                 break;
             case Join:
@@ -70,9 +95,9 @@
                 text = sb.toString();
                 break;
             case Kick:
-                // Only the first entry of the user list is shown, as a raw id rather than a name
-                // card, so the list must hold at least one entry.
-                sb.append(e.getUserList().get(0));
+                // Every entry of the user list is shown, directly followed by the kick text; an
+                // empty list gives the kick text alone.
+                appendUsers(sb, e);
                 sb.append(MyApplication.getAppContext().getString(R.string.group_msg_kick));
                 text = sb.toString();
                 break;
